The sword model can only be drawn as one piece: every call draws all 36 parts. The renderers built on it (spirit, genki, dimensional and Z sword) have no way to draw the long blade apart from the hilt, guard and handle. That rules out, for example, drawing the blade in its own pass with a different texture or blend setting. Callers should be able to draw the blade alone, the hilt alone, or the whole sword as today, with the full draw unchanged. A new part should also need to be registered in only one place rather than two.

Today the model has two drawing entry points. One is func_78088_a, the override from ModelBase, which ignores the entity and animation arguments. The other is renderModel, which takes only a scale. Each has its own hand-written list of 36 func_78785_a calls, in the same order, and the javadoc on renderModel says the two lists must be kept in step. Each is all or nothing. Nothing lets a caller draw part of the sword.

The parts fall clearly into two groups, and their pivots show it. Shape2 is the 10 by 36 by 1 plate pivoted at y -16.6, and its comment says it spans y -36.6 to -0.6. Parte1 through Parte10 are the small pieces built around that same pivot: most at -16.6, Parte3 at -16.3, and Parte4, Parte6 and Parte10 nudged slightly on x. Together these eleven make the blade and its tip ornament. The other 25 parts are the Shape pieces pivoted near y 0. They form the crossguard strips, the handle (Shape17, from y 3.3 down 8 units), the pommel (Shape20 at 10 to 12) and the small joints. Nothing ties the groups together in code, because no part has a parent.

The model is shared by four renderers, which pass different names such as "SpiritSword" and "GenkiSword". The blade is probably the part that should glow or tint per variant while the hilt stays ordinary. So I want public methods that draw only the blade, or only the hilt, at a given scale. I also want renderModel and func_78088_a to keep drawing all 36 parts exactly as now.

The obvious route would add two more explicit lists next to the existing two. That leaves four lists to keep in step, which makes the current awkwardness worse. Instead I put the draw order in one private method, partsInDrawOrder. It returns the 36 fields in the order the current lists use. I put group membership in a second private method, isBladePart, which tests identity against Shape2 and Parte1 to Parte10. A single private loop, renderParts(scale, blade, hilt), walks the order and draws each part whose group is switched on. renderModel calls it with both switched on, and so does func_78088_a. The two public methods, renderBlade and renderHilt, switch on one group each. The duplication goes away at the same time, because both old entry points now share one list.

I considered building the array once in the constructor and keeping it in a final field. The fields are public, and the field javadoc says other code can reach them after construction. If some renderer ever assigns a new ModelRenderer to one of those fields, today's lists would draw the new object, because they read the field at draw time. A cached array would keep drawing the old one. Building the array on each call keeps reading the fields at draw time, so that behaviour stays. isBladePart compares against the current field values for the same reason. The cost is one 36-element array per draw, which is small next to the GL work of drawing the boxes.

I also considered the showModel flag on ModelRenderer, which would let callers hide parts. But that flag belongs to the part and persists between frames. A renderer that forgot to restore it would leave the model changed for the next renderer that shares the class. Passing the choice as arguments to the draw call leaves no lasting state, and that fits the class comment that nothing changes a part after construction.

Draw order is worth keeping exactly. Parts are drawn in sequence with the depth buffer on, and the order could matter if a caller enables blending. Because the loop walks the one ordered array and only skips parts, each subset keeps the relative order of the full list. The full draw keeps the same order it has now.

Here is a concrete example. renderModel(0.0625F) now draws Shape1_1, Shape1_4, Shape6_1 and so on through Parte1 and Shape6, 36 calls, and it still does so afterwards. renderBlade(0.0625F) draws eleven parts in this order: Parte8, Parte9, Shape2, Parte3, Parte2, Parte7, Parte6, Parte5, Parte4, Parte10, Parte1. That is the order in which those parts sit at positions 9, 12, 13, 15, 19, 20, 22, 26, 27, 31 and 35 of the full list. renderHilt(0.0625F) draws the other 25, starting Shape1_1, Shape1_4, Shape6_1, Shape19 and ending Shape17_1, Shape4_3, Shape6. Calling renderHilt and then renderBlade covers the same 36 parts once each, though not in the same order as a single renderModel call.

Parte8 and Parte9 need thought. Their boxes are offset about 23 units from the -16.6 pivot and then swung by roughly ±66 degrees about Z, so they end up well away from the plate. They still belong to the blade ornament: they share the blade pivot and the texture area near x 48 that the other Parte pieces use. So they go with the blade, and a blade-only pass will carry them. If they were ever meant to count as guard, the fix is just to leave them out of isBladePart.

There is one edge case. If outside code set a field to null, the old lists would throw a NullPointerException at that call, and the new loop throws at the same part. isBladePart on a null part is true only when Shape2 or one of the Parte fields is also null, and then the part is treated as blade, so it is drawn and throws only when the blade group is on. So a null field fails the same way in every mode that reaches it, except that when a blade field is also null, renderHilt skips a null hilt field without failing.

Several comments become false and need mending. The header comment says func_78088_a and renderModel walk the same list. The constructor javadoc says a new part appears only once it is added to both render methods; now it must be added to the one draw order list, and also to the blade test if it belongs to the blade. The renderModel javadoc about keeping two lists in step goes away. The func_78088_a javadoc stays true: it ignores the entity and passes only scale. The field javadoc also stays true.

Nothing a caller relies on today changes. The constructor, the public fields, setRotateAngle and the signatures of renderModel and func_78088_a all stay as they are, so the four renderers that construct the model keep compiling and get the same full draw. The two new methods are additions only.

A test with a stub ModelRenderer subclass that records each func_78785_a call would pin this down. It should check that renderModel and func_78088_a each record the same 36 parts in the order above. It should check that renderBlade records exactly the eleven blade parts in the listed order, and that renderHilt records the other 25. It should check that the two subsets are disjoint and together equal the full list. Finally, it should reassign one public field and confirm that the next draw uses the new object.

@@ -3,8 +3,9 @@
  * it. The constructor creates every part once. Each part gets texture offsets, a pivot through
  * func_78793_a and a box through func_78790_a (offset from the pivot, whole-number width, height
  * and depth, and an inflation of 0), and some also get a turn through setRotateAngle. No part is
- * attached to another, so each one is drawn on its own. func_78088_a and renderModel walk the same
- * list in the same order, and only the scale argument affects them.
+ * attached to another, so each one is drawn on its own. func_78088_a and renderModel draw every part
+ * from one shared draw order, and only the scale argument affects them. renderBlade and renderHilt
+ * draw just the blade parts (Shape2 and Parte1 to Parte10) or just the rest, in that same order.
  */
 package com.telnotor.dbl.models;
 
@@ -56,8 +57,8 @@
 
 	/**
 	 * Parts are built in an order unrelated to their field order. Because no part has a parent,
-	 * build order has no effect; draw order comes from the render methods, and a new part appears
-	 * only once it is added to both of them.
+	 * build order has no effect; draw order comes from partsInDrawOrder, and a new part appears
+	 * only once it is added there. It counts as blade only if isBladePart also lists it.
 	 */
 	public ModelSpiritSword() {
 		// The texture width and height must match the image bound when the model is drawn; every
@@ -229,86 +230,64 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		Shape1_1.func_78785_a(scale);
-		Shape1_4.func_78785_a(scale);
-		Shape6_1.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape1_2.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape1_3.func_78785_a(scale);
-		Shape4_2.func_78785_a(scale);
-		Parte8.func_78785_a(scale);
-		Shape4_1.func_78785_a(scale);
-		Shape4_4.func_78785_a(scale);
-		Parte9.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Parte3.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape6_2.func_78785_a(scale);
-		Shape6_6.func_78785_a(scale);
-		Parte2.func_78785_a(scale);
-		Parte7.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Parte6.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape6_5.func_78785_a(scale);
-		Shape6_3.func_78785_a(scale);
-		Parte5.func_78785_a(scale);
-		Parte4.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape6_4.func_78785_a(scale);
-		Parte10.func_78785_a(scale);
-		Shape6_7.func_78785_a(scale);
-		Shape17_1.func_78785_a(scale);
-		Shape4_3.func_78785_a(scale);
-		Parte1.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-	}
-
-	/**
-	 * Draws the same 36 parts in the same order as func_78088_a but needs no entity; the two lists
-	 * must be kept in step.
+		renderParts(scale, true, true);
+	}
+
+	/**
+	 * Draws the same 36 parts in the same order as func_78088_a but needs no entity.
 	 */
 	public void renderModel(float scale) {
-
-		Shape1_1.func_78785_a(scale);
-		Shape1_4.func_78785_a(scale);
-		Shape6_1.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape1_2.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape1_3.func_78785_a(scale);
-		Shape4_2.func_78785_a(scale);
-		Parte8.func_78785_a(scale);
-		Shape4_1.func_78785_a(scale);
-		Shape4_4.func_78785_a(scale);
-		Parte9.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Parte3.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape6_2.func_78785_a(scale);
-		Shape6_6.func_78785_a(scale);
-		Parte2.func_78785_a(scale);
-		Parte7.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Parte6.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape6_5.func_78785_a(scale);
-		Shape6_3.func_78785_a(scale);
-		Parte5.func_78785_a(scale);
-		Parte4.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape6_4.func_78785_a(scale);
-		Parte10.func_78785_a(scale);
-		Shape6_7.func_78785_a(scale);
-		Shape17_1.func_78785_a(scale);
-		Shape4_3.func_78785_a(scale);
-		Parte1.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
+		renderParts(scale, true, true);
+	}
+
+	/**
+	 * Draws only the blade: the large plate Shape2 and the Parte pieces around its pivot, in their
+	 * usual relative order. Useful when the blade needs its own texture or blend pass.
+	 */
+	public void renderBlade(float scale) {
+		renderParts(scale, true, false);
+	}
+
+	/**
+	 * Draws only the hilt: every part that is not part of the blade, in its usual relative order.
+	 */
+	public void renderHilt(float scale) {
+		renderParts(scale, false, true);
+	}
+
+	/**
+	 * Walks the shared draw order and draws each part whose group is enabled.
+	 */
+	private void renderParts(float scale, boolean blade, boolean hilt) {
+		for (ModelRenderer part : partsInDrawOrder()) {
+			if (isBladePart(part) ? blade : hilt) {
+				part.func_78785_a(scale);
+			}
+		}
+	}
+
+	/**
+	 * The single draw order for all 36 parts. It is built from the public fields on every call, so
+	 * a part swapped in after construction is still the one drawn.
+	 */
+	private ModelRenderer[] partsInDrawOrder() {
+		return new ModelRenderer[] {
+				Shape1_1, Shape1_4, Shape6_1, Shape19, Shape1_2, Shape1,
+				Shape1_3, Shape4_2, Parte8, Shape4_1, Shape4_4, Parte9,
+				Shape2, Shape17, Parte3, Shape18, Shape6_2, Shape6_6,
+				Parte2, Parte7, Shape20, Parte6, Shape3, Shape6_5,
+				Shape6_3, Parte5, Parte4, Shape4, Shape21, Shape6_4,
+				Parte10, Shape6_7, Shape17_1, Shape4_3, Parte1, Shape6 };
+	}
+
+	/**
+	 * The blade is the large plate and the Parte pieces built around its pivot; all other parts
+	 * belong to the hilt.
+	 */
+	private boolean isBladePart(ModelRenderer part) {
+		return part == Shape2 || part == Parte1 || part == Parte2 || part == Parte3 || part == Parte4
+				|| part == Parte5 || part == Parte6 || part == Parte7 || part == Parte8 || part == Parte9
+				|| part == Parte10;
 	}
 
 	/**
